A request whose CS_ID arrives as an Integer, a BigDecimal or text such as "42" is refused with a ClassCastException, because the bean takes nothing but a Long there, while CS_ID_PUB is accepted in any type. Callers that get the id from a form, a message or a database column must convert it first. Please let the bean read CS_ID from any whole number type or decimal text, as long as no value is lost, and hold it as a Long throughout. Values that still cannot be read must keep failing with ClassCastException, with a message that names the key and the value.

The two keys of this bean are read with very different tolerance. For CS_ID, setSVLObject casts whatever getValue returns straight to java.lang.Long, and the comment there says that anything else throws ClassCastException. For CS_ID_PUB a non-null value goes through s.toString(), so its type hardly matters. The same caller can therefore be careless about one identifier and must be exact about the other.

The cause is only that cast. getValue hands back a plain Object, so an SVL object can carry the id in whatever type its producer chose, and an id that has passed through a form or a numeric database column is probably text or a BigDecimal. The number itself is perfectly good in those cases; only its wrapper type is wrong. I know that EquipmentsReadBeanServiceIn builds this bean from a nested SVL object, so the constructor is a real entry point for such values.

I want the conversion at the point of reading, in a private helper called toCsId, and not as a String overload of setCsId. An overload looks natural, but reset calls setCsId(null) without a cast, and that call would become ambiguous between Long and String. I could fix it here, but any other code that passes a bare null would stop compiling. Reading is also where the problem lies, since the typed setter already gets a Long.

The helper starts with the cases that work today: null and Long come back untouched. For Byte, Short, Integer, BigInteger and String it parses the trimmed text with Long.valueOf, which also rejects a BigInteger beyond the Long range and does not quietly cut off its high bits. BigDecimal needs its own branch, because its text can be "5.00" or use an exponent, and Long.valueOf refuses both. longValueExact takes 5.00 as 5 and throws when a real fraction or an overflow would be lost.

I leave Float and Double out on purpose. A double cannot represent every Long exactly, so an id that has been through one may already be a neighbouring id, and reading the wrong equipment is worse than a refusal. They keep failing as they do under the cast. Blank text is refused too: Long.valueOf throws on an empty string, and treating blank as an absent id could turn a faulty request into a wider one.

Failures stay ClassCastException, so a caller that handles that type today keeps working. NumberFormatException and ArithmeticException are caught inside the helper and lead to the same final throw. The message does change: it now says that CS_ID cannot be read as a Long and gives the class and the value, because "12x" failing with a plain remark about String and Long would mislead once text is allowed in general.

There is a second half that is easy to miss. The bean's values live in its field and also in the inherited SVL object, as the header comment says of the setters. setSVLObject calls the setter first and then hands pObject to the base class, which probably installs that very object. If so, the converted Long written by the setter lands in the object about to be replaced, and the installed one still carries the text. The getter would say 42 as a Long while anything working from the SVL object would see a String.

So I remember the converted value in a local, csIdConverted, and call setCsId again once super.setSVLObject has returned. Going through the setter means I need not know whether the base class keeps pObject or a copy, since the value goes into whichever object is installed by then. What the base class does exactly still has to be checked, but the code is right either way. If it keeps pObject itself, the object the caller passed in ends up with a Long under CS_ID, which a caller could notice, and the constructor comment should say that the held object carries the Long.

Take CS_ID holding the String " 42 ". Under the present lines the cast throws ClassCastException and no bean comes out of the constructor. Under the new lines toCsId trims and parses it to the Long 42, setCsId(42) runs, csIdConverted is 42, and the setter runs once more after the base class call. With a BigDecimal of 12.50 the present cast throws, and the new code throws the same type, now with the text "CS_ID cannot be read as a Long: java.math.BigDecimal 12.50".

For a CS_ID that is already a Long, say 7, the helper returns the same object, csIdConverted stays null and the extra setter call is skipped, so that path does what it does now. A key that is set but holds null also behaves as before: the old cast passes null on to setCsId, and so does the helper. Conversion happens before setCsId is called, so an unreadable id still throws before the bean takes over anything from pObject.

createList over an SVLObjectList needs no code, because it builds each bean through the same constructor and so accepts the same types. One unreadable entry still stops the whole list, which is worth stating in its comment now that the rule is more than "must be a Long". The header comment also needs a sentence on the accepted types, and the comment about the cast goes away with the cast.

A test should pin down that an Integer 42, a BigInteger 42, a BigDecimal 42.00 and the text " 42 " all give the Long 42 from getCsId, and that the SVL object held by the bean has a Long under CS_ID afterwards. It should also check that "12x", empty text, a BigDecimal 12.50, a Double 42.0 and a BigInteger one above Long.MAX_VALUE each throw ClassCastException. Finally, Long.MAX_VALUE - 1 as text should come through exactly, since that is where a detour over double would show.

@@ -2,9 +2,13 @@
  * Carries two optional request values, a Long under CS_ID and a String under CS_ID_PUB. Each
  * setter writes its value into the inherited SVL object, or removes the key when given null.
  * setSVLObject reads those keys back through the same setters before passing the object to the
- * base class.
+ * base class. CS_ID may arrive there as a Long, as another whole number type or as decimal text;
+ * the bean always holds it as a Long.
  */
 package com.welroro.ws.beans.v2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -18,6 +22,10 @@
 	public EquipmentsReadBeanIn() {
 	}
 
+	/**
+	 * Reads both keys from pObject. A CS_ID given as another whole number type or as decimal text
+	 * is converted, and the SVL object then held by the bean carries it as a Long as well.
+	 */
 	public EquipmentsReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Turns each list entry into a bean in order. A null list gives null.
+	 * Turns each list entry into a bean in order. A null list gives null. An entry whose CS_ID
+	 * cannot be read as a Long stops the whole list with a ClassCastException.
 	 */
 	public static EquipmentsReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -70,6 +79,41 @@
 		_svlObject.setValue("CS_ID_PUB", pCsIdPub);
 	}
 
+	/**
+	 * Gives a CS_ID value as a Long. A Long or null comes back as it is. Other whole number types,
+	 * a BigDecimal without a fraction and decimal text, with or without surrounding blanks, are
+	 * converted. Anything else, or a number outside the Long range, throws ClassCastException.
+	 */
+	private static java.lang.Long toCsId(Object pValue) {
+		if (null == pValue || pValue instanceof java.lang.Long)
+			return (java.lang.Long) pValue;
+
+		try {
+			// The text of a BigDecimal may be "5.00" or have an exponent, so it is not parsed.
+			if (pValue instanceof BigDecimal)
+				return java.lang.Long.valueOf(((BigDecimal) pValue).longValueExact());
+			if (isWholeNumberOrText(pValue))
+				return java.lang.Long.valueOf(pValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a decimal number, or outside the Long range: reported below.
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow would be lost: reported below.
+		}
+		throw new ClassCastException("CS_ID cannot be read as a Long: "
+				+ pValue.getClass().getName() + " " + pValue);
+	}
+
+	/**
+	 * Float and Double are left out because they cannot hold every Long exactly.
+	 */
+	private static boolean isWholeNumberOrText(Object pValue) {
+		return pValue instanceof java.lang.Integer
+				|| pValue instanceof java.lang.Short
+				|| pValue instanceof java.lang.Byte
+				|| pValue instanceof BigInteger
+				|| pValue instanceof java.lang.String;
+	}
+
 	public void reset() {
 		setCsId(null);
 		setCsIdPub((java.lang.String) null);
@@ -83,9 +127,14 @@
 			return;
 		}
 
+		// Stays null unless CS_ID had to be converted from another type.
+		java.lang.Long csIdConverted = null;
 		if (pObject.isAttributeSet("CS_ID")) {
-			// The cast throws ClassCastException if CS_ID holds anything other than a Long.
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("CS_ID");
+			Object value = pObject.getValue("CS_ID");
+			// Throws ClassCastException if the value cannot be read as a Long without loss.
+			java.lang.Long obj = toCsId(value);
+			if (!(value instanceof java.lang.Long))
+				csIdConverted = obj;
 			setCsId(obj);
 		}
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -98,6 +147,10 @@
 		}
 		// Keys missing from pObject keep their previous field values.
 		super.setSVLObject(pObject);
+		// The SVL object held from here on may still carry the unconverted CS_ID, so the Long is
+		// written once more.
+		if (null != csIdConverted)
+			setCsId(csIdConverted);
 	}
 
 	public String toString() {
